The today status card always shows everything it has. Below the title come the tiles, or the prompt with its tiles, and then the divider and the mood section. Someone who has finished recording for the day still has to scroll past all of it.

Let the user fold the card down to its title row and unfold it again from a control in that row. The recorded badge should stay visible while the card is folded. The card starts unfolded, and the user's choice should survive rotation. Existing callers must keep working unchanged.

The card body is unconditional today. After the header row, the present code tests only `dormeTo != null` to choose between the status and action tiles and the prompt with the monitor tiles. After that it always draws a divider `Surface` and `MoodStressSection`. No state in these lines lets a user make the card shorter, so it takes the same space before and after the day's recording is done.

The header row is the natural thing to keep when folded. It holds the title, which names the card, and the badge, which `showHint` controls. With those two left on screen, a folded card still says what it is and whether the badge applies. The control belongs in the same row, after the badge, because it has to stay reachable in both states.

I keep the state inside `invoke` as a local `expanded` that starts as `true`. The alternative is a constructor parameter plus a callback, in the way the click callbacks already arrive. `TodayScreenComponents.kt` constructs `TodayStatusCardContent`, and hoisting the state would do nothing for the user until that code also stored and passed it. Folding is purely a display matter of this card, so local state is enough and the constructor stays as it is.

I use `rememberSaveable` rather than plain `remember`. A rotation that recreates the activity would otherwise unfold the card again. If the today screen places the card in a lazy list, which I still have to check, a plain `remember` would also forget the choice when the card scrolls away. The state belongs to the position in the composition and not to the `TodayStatusCardContent` instance, so building a new instance with fresh values should not reset it, as long as it is invoked from the same place.

For the body, I add `expanded` to the existing branch instead of wrapping the whole `if` in another block. The first condition becomes `expanded && dormeTo != null`, and the plain `else` becomes `else if (expanded)`. The second condition matters, because a bare `else` would show the prompt to a user who folds a card that has an entry. When `else if (expanded)` is reached and true, `dormeTo` must be null, so the comment that the prompt appears only without an entry remains true. The divider and `MoodStressSection` do not depend on `dormeTo`, so they get their own `if (expanded)`.

Take an entry with `dayCount` 3 and `showHint` true. The present lines give the title, the badge, four status tiles, the action tiles, the divider and the mood section, and nothing can shorten that. Under the new lines the first composition gives the same content plus a button reading 收起 at the end of the header. One tap sets `expanded` to false, and the card then shows only the title, the badge and a button reading 展开. A second tap brings everything back.

Now take `dormeTo` null with `showHint` false. Today that gives the title, the prompt, the monitor tiles, the divider and the mood section. After the change, folding leaves the title and 展开, and the prompt goes away with the tiles. I accept that, because the card starts unfolded and the user has to choose to hide the prompt. If an entry arrives while the card is folded, it stays folded, since `expanded` does not depend on `dormeTo`.

Leaving the content out of the composition also keeps the spacing right. The `Column` puts gaps between its children, and a folded card has the header row as its only child, so no empty gaps remain below it. The cost is that any plain `remember` state inside `MoodStressSection` or the tiles is lost on folding. Whatever they show probably comes from the values passed in, but that is worth checking.

For the control I choose `TextButton` over a clickable `Text`, because it brings the button role, the ripple and a proper touch target. The header row becomes somewhat taller as a result, even when the card is unfolded. The two labels go through `Localizer.localize` like the title does. They are new keys, so translations for 收起 and 展开 probably have to be added wherever the localizer keeps its strings.

A Compose test should pin down the starting state first: the mood section and the tiles are shown, and the button reads 收起. After a click, the title and the badge should remain while the tiles, the prompt and the mood section are gone. That should be checked once with an entry and once with `dormeTo` null, because the two cases go through different conditions. A second click should restore the body, and a state restoration test should confirm that a folded card comes back folded.

@@ -5,6 +5,8 @@
  * tiles. Without one, a prompt text and MonitorTileContent tiles appear instead. onHintClick and
  * onDismissClick become the click and long-click callbacks of whichever tiles are shown, while
  * streakDays, tileCount, onRecordClick and onMonitorClick go straight to MoodStressSection.
+ * A button at the end of the header folds the card down to the header row and unfolds it again.
+ * The card starts unfolded.
  */
 package app.ui.today
 
@@ -17,8 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +51,9 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Saveable, so that a folded card stays folded when the activity is recreated.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+
         // The 14 dp padding and 10 dp gaps space out the header, the grids, the divider and the
         // mood section.
         Column(
@@ -58,7 +68,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) gives the title all the width that is left over, which pushes the
-                // badge to the end of the row.
+                // badge and the fold button to the end of the row.
                 Text(
                     text = Localizer.localize("今日状态"),
                     style = MaterialTheme.typography.titleMedium,
@@ -76,13 +86,21 @@
                         content = { ComposableSingletons.recordedLabelLambda.invoke(currentComposer, 0) }
                     )
                 }
+                // The button stays in the header in both states, and its label names what a tap
+                // will do.
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(
+                        text = Localizer.localize(if (expanded) "收起" else "展开"),
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
             }
 
             // A non-null dormeTo shows the status and action tiles, and null falls through to the
             // prompt and monitor tiles. For example, dayCount 3 gives items 0..3, which is four
             // status tiles and exactly maxColumns 4, while dayCount 0 gives 0..2, which is three
-            // tiles.
-            if (dormeTo != null) {
+            // tiles. A folded card shows neither branch.
+            if (expanded && dormeTo != null) {
                 // One extra status tile when dayCount is positive
                 AdaptiveTileGrid(
                     items = (0..if (dayCount > 0) 3 else 2).toList(),
@@ -103,7 +121,7 @@
                         )(isBowelTile, tileModifier)
                     }
                 )
-            } else {
+            } else if (expanded) {
                 // The prompt appears only when there is no entry, above the MonitorTileContent
                 // pair.
                 Text(
@@ -126,23 +144,26 @@
                 )
             }
 
-            // Divider
-            androidx.compose.material3.Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp),
-                color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.45f),
-                content = { ComposableSingletons.menuLambda.invoke(currentComposer, 0) }
-            )
+            // The divider and the mood section do not depend on dormeTo, only on the fold state.
+            if (expanded) {
+                // Divider
+                androidx.compose.material3.Surface(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp),
+                    color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.45f),
+                    content = { ComposableSingletons.menuLambda.invoke(currentComposer, 0) }
+                )
 
-            // The last four constructor values are passed by position, so their order must match
-            // MoodStressSection's parameters.
-            MoodStressSection(
-                streakDays,
-                tileCount,
-                onRecordClick,
-                onMonitorClick
-            )
+                // These four constructor values are passed by position, so their order must match
+                // MoodStressSection's parameters.
+                MoodStressSection(
+                    streakDays,
+                    tileCount,
+                    onRecordClick,
+                    onMonitorClick
+                )
+            }
         }
     }
 }
